The booking search form repeats itself in several places. The start and end tiles each carry their own copy of the code that reads today's date, sets the click flags and opens the date picker. The two copies differ only in which flag they raise. Zero-padding to two digits is written out four times, for month, day, hour and minute. Any later change to how the picker opens, or to the text format, has to be made in every copy, and a missed one would quietly break one field. The screen should behave exactly as it does now, with each piece of logic written once.

Today both tile listeners in onCreate follow the same steps. They get a fresh Calendar, copy YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields, set one click flag and clear the other, then build and show a DatePickerDialog with THEME_HOLO_LIGHT and the activity as listener. The rlDateFin listener sets clickedDateFin to true and clickedDateDebut to false, and the rlDateDebut listener does the opposite. Nothing else differs. The comment about Calendar.MONTH being zero-based sits above the first listener, but it applies to both.

The padding is repeated in a different way. onDateSet pads monthInt and dayInt with if/else pairs that put a "0" in front of values below 10. onTimeSet pads hourOfDay and minute with four more branches into convertedHour and convertedMinute, and only then joins them into parsedTime. That makes four copies of one rule. They also drift slightly in style: the day branch pads dayInt but the else branch formats dayOfMonth. Those hold the same number, but a reader has to check that.

I want one private method that opens the date picker for a given target, taking a boolean that says whether the next value goes to the start field. It sets clickedDateDebut to that boolean and clickedDateFin to its negation, which is exactly the pair of assignments each listener makes today. The listeners shrink to a single call each, openDatePicker(false) for rlDateFin and openDatePicker(true) for rlDateDebut. The zero-based month comment moves into that method's doc comment, because that is where the month is passed to the dialog now. The method keeps writing the year, month and day fields rather than locals, because the field comment describes them as the picker's starting values, and I would rather not change what state the activity holds.

I considered passing the target TextView instead of a boolean. But onTimeSet routes on the two flags, and the end branch has its own ordering rule that the start branch lacks. Replacing the flags would change how the result is dispatched, which is more than this cleanup should touch. A boolean maps directly onto the existing flag pair. It also keeps the flag field comment true: a tile click still sets its own flag and clears the other.

For padding I add a static twoDigits(int) that returns "0" plus the value when it is below 10 and String.valueOf otherwise. onDateSet then sets monthFinal to twoDigits(monthInt) and dayFinal to twoDigits(dayInt), still assigning monthInt and dayInt first, since they are fields. onTimeSet builds parsedTime in one line from twoDigits(hourOfDay) and twoDigits(minute). The convertedHour and convertedMinute locals go away, and parsedTime is declared where it is first assigned. The comment with the "09:07" example stays above that line, because it still describes what the line produces.

I could have used String.format with "%02d". That pulls in a locale question the file otherwise avoids by pinning Locale.FRANCE on the SimpleDateFormat, and it is heavier than needed for values that are always between 0 and 59 or 1 and 31. A plain comparison matches the current output character for character, and that matters because sdfFormatDate later parses these strings back.

Here are two worked examples. If the user picks 5 January and then 9:07, onDateSet receives month 0 and dayOfMonth 5. monthInt becomes 1, and both the old and new code give monthFinal "01" and dayFinal "05". onTimeSet with hourOfDay 9 and minute 7 gives "09:07" either way, so completeTextDate reads "05/01/<year> 09:07". If the user picks 12 November at 14:30, month is 10 and monthInt is 11, which is at least 10, so both versions give "11", "12" and "14:30". The boundary value 10 falls on the unpadded side in both versions, because the comparison stays strictly below 10.

Tapping the end tile calls openDatePicker(false). That leaves clickedDateDebut false and clickedDateFin true, the same state the old listener produced. The end branch in onTimeSet, with its parse-and-swap logic, is untouched, so an end earlier than the start is still swapped, equal instants still stay in place, and a failed parse still falls back to text comparison.

Edge cases are few. A cancelled date picker still leaves its flag set until the next tile click, as before, because the helper sets both flags on every open. The dialog receives the same context, theme, listener and starting date. btnSearch, the drawer handling and the back navigation do not change, and the bound views keep their names, so the generated binding class that refers to the activity needs nothing new. The adapter that starts the activity by class is unaffected.

A test should pin down twoDigits at 0, 9, 10 and 31, giving "00", "09", "10" and "31". It should also check that after tapping each tile exactly one flag is set, and that picking a date and time produces the text in the dd/MM/yyyy HH:mm shape that sdfFormatDate parses back to the same instant. An instrumented check that an end earlier than the start still swaps the two texts would confirm the end branch is untouched.

@@ -103,33 +103,17 @@
         });
 
 
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so month is passed
-        // through unchanged.
         rlDateFin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                clickedDateFin = true;
-                clickedDateDebut = false;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ResaSalleActivity.this, AlertDialog.THEME_HOLO_LIGHT, ResaSalleActivity.this, year, month, day);
-                datePickerDialog.show();
+                openDatePicker(false);
             }
         });
 
         rlDateDebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-                clickedDateDebut = true;
-                clickedDateFin = false;
-                DatePickerDialog datePickerDialog = new DatePickerDialog(ResaSalleActivity.this, AlertDialog.THEME_HOLO_LIGHT, ResaSalleActivity.this, year, month, day);
-                datePickerDialog.show();
+                openDatePicker(true);
             }
         });
 
@@ -153,15 +137,9 @@
         // The picker's month is zero-based, so 1 is added before padding; for example month 0 and
         // day 5 become "01" and "05".
         monthInt = month + 1;
-        if(monthInt < 10)
-            monthFinal = "0" + String.valueOf(monthInt);
-        else
-            monthFinal = String.valueOf(monthInt);
+        monthFinal = twoDigits(monthInt);
         dayInt = dayOfMonth;
-        if(dayInt < 10)
-            dayFinal = "0" + String.valueOf(dayInt);
-        else
-            dayFinal = String.valueOf(dayOfMonth);
+        dayFinal = twoDigits(dayInt);
 
         Calendar c = Calendar.getInstance();
         hour = c.get(Calendar.HOUR_OF_DAY);
@@ -177,20 +155,9 @@
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
-        String convertedHour, convertedMinute, parsedTime;
         // Pads to two digits so the text fits the dd/MM/yyyy HH:mm pattern; 9 h 7 min gives
         // "09:07".
-        if(hourOfDay < 10) {
-            convertedHour = "0" + hourOfDay;
-        } else {
-            convertedHour = String.valueOf(hourOfDay);
-        }
-        if(minute < 10) {
-            convertedMinute = "0" + minute;
-        } else {
-            convertedMinute = String.valueOf(minute);
-        }
-        parsedTime = convertedHour + ":" + convertedMinute;
+        String parsedTime = twoDigits(hourOfDay) + ":" + twoDigits(minute);
         String completeTextDate = dayFinal + "/" + monthFinal + "/" + yearFinal + " " + parsedTime;
 
         // Only the flag of the last tile clicked is set.
@@ -228,6 +195,22 @@
     }
 
     /**
+     * Marks which field the next picked value goes to, clearing the other flag, then opens the date
+     * picker on today's date. Calendar.MONTH is zero-based, which is what DatePickerDialog expects,
+     * so month is passed through unchanged.
+     */
+    private void openDatePicker(boolean forDateDebut) {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        clickedDateDebut = forDateDebut;
+        clickedDateFin = !forDateDebut;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(ResaSalleActivity.this, AlertDialog.THEME_HOLO_LIGHT, ResaSalleActivity.this, year, month, day);
+        datePickerDialog.show();
+    }
+
+    /**
      * Leaves the screen directly, without onBackPressed's check for an open drawer.
      */
     public void ReturnHome(View v) {
@@ -247,4 +230,11 @@
         }
     }
 
+    /**
+     * Left-pads a value below 10 with a zero, so 5 gives "05" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
